The chapter 5 theory screen always opens cap5.pdf at the first page. A reader who leaves partway through, or who rotates the device (which recreates the screen), has to scroll back to where they were. The screen should remember the page last shown and reopen the chapter there. This makes long study sessions spread across several visits much less tedious.

Today onCreate finds the PDFView with id bio5 and calls pdfView.fromAsset("cap5.pdf").load() with no starting page, so the viewer always begins at page 0. Nothing records where the reader was. Every new visit from the chapter list (teoria starts this activity with a plain Intent) begins at the top. So does every configuration change that rebuilds the activity. For a chapter-length PDF that is the main friction of the screen, and it has nothing to do with the ad logic around it.

I want the position to survive both a rotation and a later visit, so I will persist it with SharedPreferences rather than only in savedInstanceState. onPause runs before the activity is torn down in both cases, so a single save there covers both. In onCreate I read the stored int, defaulting to 0, and pass it to the builder's defaultPage before load(). The file already uses the barteksc PDFView, whose configurator offers defaultPage, and the view exposes getCurrentPage and getPageCount. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. I declare the preference file name and key as private constants next to the new onPause, so the two uses cannot drift apart.

One edge case matters. If the reader leaves before the PDF has finished rendering, getCurrentPage probably still reports 0, and saving it would wipe a valid stored page. That could happen with a quick back press or an early rotation. I therefore save only when getPageCount() is greater than 0, meaning a document is actually loaded. A stored page beyond the end of the document, for example if the asset is ever shortened, should be handled by the viewer, which probably clamps the requested page to a valid one. That still has to be checked. Page numbers are 0-based in both getCurrentPage and defaultPage, so no conversion is needed.

Here is an example. A reader opens the chapter, scrolls to the ninth page (index 8) and presses back. The ad flow in onBackPressed is untouched, but onPause fires either way and stores 8. On the next visit the current code still opens at index 0. With the new lines, onCreate reads 8 and the viewer starts on the ninth page. A first-ever visit has no stored value, so it reads 0 and behaves exactly as today.

The interstitial preparation still runs last in onCreate, so the comment about mInterstitialAd being ready before any back press remains true. The back press test that builds the activity with setup() and calls onBackPressed is unaffected. A new test should pause the activity after the document has loaded and assert that the preference holds the current page. It should also check that pausing before load leaves an existing stored value untouched.

@@ -39,7 +39,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         pdfView = findViewById(R.id.bio5);
-        pdfView.fromAsset("cap5.pdf").load();
+        // Reopens the chapter at the page the reader left it on, or at the first page.
+        int lastPage = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE).getInt(KEY_PAGINA, 0);
+        pdfView.fromAsset("cap5.pdf").defaultPage(lastPage).load();
         // Runs last in onCreate so that mInterstitialAd is set before any back press can reach
         // onBackPressed.
         preparerAD();
@@ -75,5 +77,24 @@
         }
     }
 
+    private static final String PREFS_LECTURA = "lectura_teoria5";
+    private static final String KEY_PAGINA = "pagina_cap5";
+
+    /**
+     * Stores the page currently shown so that the next visit, or a recreation after rotation,
+     * opens cap5.pdf where the reader left it. Nothing is stored while no document is loaded,
+     * so an early exit does not overwrite a saved page with 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAGINA, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
 
 }
